The end-of-level tests always play the final move the same way. They put a finger on the left or upper piece of the pair, jump it onto the neighbour in one event and lift, all within a single frame. A player just as often grabs the right or lower piece, and drags across several frames. Neither of those ways is ever exercised, so an ending that only works for one drag shape would go unnoticed.

The tests should be able to play the last move from either piece and at a player's pace. Cases are wanted that show the reward, the fail and the stored stars come out the same whichever way the move is dragged.

Today `swap()` scans `LevelMatrix.Level_Array` row by row for the first pair of plain pieces (values 1 to 5, different from each other) whose exchange makes a line of exactly three at one end but not the other. It then plays that pair. The pair is always the cell at (r, c) and its right neighbour (d = 0) or lower neighbour (d = 1). The drag it sends is fixed: `touchDown` on the centre of (r, c), one `touchDragged` straight onto the centre of (r2, c2), and `touchUp` there. All three events arrive between the same two frames.

So every move the suite plays, through `lastMove` and through `runOutOfMovesOnLevel2`, is a forward drag from the first piece, completed instantly. The board's input handling has to work out which piece was grabbed and in which direction it moved. It also probably reacts to drag events as they come in, possibly with a threshold. A real finger can start on either piece of the pair, and it reaches the neighbour through several intermediate positions over several frames. None of that is covered. If the game only recognised a rightward or downward swipe, or only handled a swap whose whole gesture lands in one frame, every current test would still pass.

The fix I want stays inside the test's own job: let the last move be played the other ways a player plays it. Then add cases that check the ending behaves identically. The ending covers the reward panel on running out, the fail after closing it, and the stars stored on a clear.

One option would be to keep `swap()` as it is and add a second finder that looks for pairs the other way round, e.g. the piece and its left or upper neighbour. That duplicates the scanning and the exactly-three check, and it would pick a different pair on the same board. That muddles what is being compared. Swapping the same pair with only the gesture reversed isolates the one thing under test. So the search stays untouched and only the gesture changes: when a `back` flag is set, the drag starts on (r2, c2) and ends on (r, c).

For pace, I could add a sleep or a fixed number of frames before `touchUp`. But a finger does not sit still and then jump; it passes through the space between the cells. So the drag is split into `steps` equal moves. Each one is a `touchDragged` to the interpolated point, followed by `Harness.frames(1)` when there is more than one step. `touchUp` is sent at the end, on the target centre.

That logic goes into a small `drag(r, c, r2, c2, steps)` helper so both directions share it. The interpolation uses integer arithmetic on the existing `x()` and `y()` results: `x(c) + (x(c2) - x(c)) * i / steps`, and the same for y. For i equal to `steps` this lands exactly on `x(c2)` and `y(r2)`, whatever the division rounds to along the way.

Compatibility with the existing cases matters most. `swap()`, `lastMove(long)` and `runOutOfMovesOnLevel2()` keep their signatures and simply delegate with `back = false` and `steps = 1`. With one step, `drag` sends `touchDown` at (x(c), y(r)), then one `touchDragged` at x(c) + (x(c2) − x(c)) · 1 / 1 = x(c2) and likewise y(r2). No frame is advanced, because `steps > 1` is false. Then it sends `touchUp` at (x(c2), y(r2)). That is the same event sequence the present lines send, so the four existing tests run exactly as before.

Take a horizontal pair at c = 0 and c2 = 1, in the same row. Today the events are a touch-down at x(0), a drag to x(1) and a lift at x(1), in one frame. The two centres lie one cell pitch apart, 53 pixels by the formula in `x()`. With `back` and four steps, the touch goes down at x(1). It then moves to x(1) − 13, x(1) − 26, x(1) − 39 and x(1) − 53 = x(0), with a frame after each, because 53 · i / 4 gives 13, 26, 39, 53. The lift comes at x(0). For a vertical pair only y changes, in the same pattern.

`steps` has to be at least 1; with zero there would be no drag event at all. Every call in the file passes 1 or more, and the javadoc says what the parameter means. I'm not adding a guard for values nobody passes.

`lastMove(long score, boolean back, int steps)` sets `Level_Screen.move_pont` to 1 and `GamePlay.text_score` to the score, as today, then calls `swap(back, steps)`. `runOutOfMovesOnLevel2(boolean, int)` does the same start, `setlevel(6)`, restart and `play(2)` as before. It passes its options to that last move and waits for `rewardOffered()`. Because `rewardOffered()` is already waited on inside the helper, a back or slow drag that the game ignored would fail right there, at the `until`.

The new cases mirror the existing ones, so a difference can only come from the gesture. The first drags the clear on level 12 back from the other piece over four frames with 6200 already scored. It expects `LevelClear`, three stars in `no_of_star` and in `getlevelstarno("11")`, and `getlevel()` at 12. It then retries, checks the 12 moves are back, and plays a forward six-step drag with 4999. That must give two stars and leave the stored three alone, as the existing clear test does with instant drags.

The second case runs out on level 2 with a back drag. It checks `move_pont` is 0 and takes the reward, which must leave five moves and `Gameplay` true. It then plays the last of those by a back drag too. It ends with the level failing and no reward offered a second time, the same expectations as `runningOutOffersTheRewardOnceAndTakingItAddsFiveMoves`.

The third case runs out with a slow forward drag of six steps. It checks `move_pont` is 0, closes the panel at the same spot the close test uses, and waits for `LevelFail`. Between them, the three cases cover both directions and both paces on the clear, the reward and the fail paths without repeating a combination needlessly.

One thing I expect rather than know is how the board reacts to the intermediate points of a slow drag. It may swap as soon as a drag passes some threshold and ignore the rest, or it may wait for the lift. Either way exactly one swap of the chosen pair should happen, and the move count should drop from 1 to 0. That count is what the cases check, rather than the moment of the swap. The `assertEquals(0, Level_Screen.move_pont)` right after the reward appears also pins down that the gesture was counted once, not once per drag event.

@@ -75,6 +75,14 @@
 
     /** Drags, as a player would, the first pair of plain pieces whose swap makes a line of exactly 3. */
     static void swap() {
+        swap(false, 1);
+    }
+
+    /**
+     * As {@link #swap()}, but starting the drag on the right or lower piece of the pair when {@code back},
+     * and reaching the other piece in {@code steps} (at least 1) even moves a frame apart.
+     */
+    static void swap(boolean back, int steps) {
         int[][] a = LevelMatrix.Level_Array;
         for (int r = 0; r < LevelMatrix.MatrixRow; r++)
             for (int c = 0; c < LevelMatrix.MatrixCol; c++)
@@ -85,9 +93,8 @@
                     boolean ok = three(r, c) != three(r2, c2);
                     a[r][c] = p; a[r2][c2] = q;
                     if (ok) {
-                        in().touchDown(x(c), y(r), 0, 0);
-                        in().touchDragged(x(c2), y(r2), 0);
-                        in().touchUp(x(c2), y(r2), 0, 0);
+                        if (back) drag(r2, c2, r, c, steps);
+                        else drag(r, c, r2, c2, steps);
                         return;
                     }
                 }
@@ -98,20 +105,40 @@
 
     static int y(int r) { return (int) (800 - (GameplayConst.ROW_COUNT - 2 - r) * 53 - GameplayConst.STARTING_HEIGHT - 26.5f); }
 
+    /** A finger put down on one cell and lifted on another; dragged there at once, or in steps a frame apart. */
+    static void drag(int r, int c, int r2, int c2, int steps) {
+        in().touchDown(x(c), y(r), 0, 0);
+        for (int i = 1; i <= steps; i++) {
+            in().touchDragged(x(c) + (x(c2) - x(c)) * i / steps, y(r) + (y(r2) - y(r)) * i / steps, 0);
+            if (steps > 1) Harness.frames(1);
+        }
+        in().touchUp(x(c2), y(r2), 0, 0);
+    }
+
     /** The last move played with the given score already earned. */
     static void lastMove(long score) {
+        lastMove(score, false, 1);
+    }
+
+    /** The last move played with the given score already earned, dragged as {@link #swap(boolean, int)} drags. */
+    static void lastMove(long score, boolean back, int steps) {
         Level_Screen.move_pont = 1;
         GamePlay.text_score = score;
-        swap();
+        swap(back, steps);
     }
 
     /** Level 2 (no help once level 6 is reached), played out to its reward panel. */
     static void runOutOfMovesOnLevel2() {
+        runOutOfMovesOnLevel2(false, 1);
+    }
+
+    /** The same, the last move dragged as {@link #swap(boolean, int)} drags. */
+    static void runOutOfMovesOnLevel2(boolean back, int steps) {
         Harness.start();
         GameCanvas.setlevel(6);
         Harness.restart();
         play(2);
-        lastMove(0);
+        lastMove(0, back, steps);
         until(EndOfLevelTest::rewardOffered);
     }
 
@@ -139,6 +166,27 @@
     }
 
     @Test
+    public void aClearDraggedBackOrSlowlyStoresTheSameStars() {
+        Harness.start();
+        GameCanvas.setlevel(11);
+        Harness.restart();
+        play(12);
+        lastMove(6200, true, 4); // from the other piece, over four frames
+        until(() -> GamePlay.LevelClear);
+        assertEquals(3, GamePlay.no_of_star);
+        assertEquals(3, GameCanvas.getlevelstarno("11"));
+        assertEquals(12, GameCanvas.getlevel());
+        Harness.frames(120);
+        tap(167, 516); // the clear panel's Retry
+        until(() -> GamePlay.Gameplay);
+        assertEquals(12, Level_Screen.move_pont);
+        lastMove(4999, false, 6);
+        until(() -> GamePlay.LevelClear);
+        assertEquals(2, GamePlay.no_of_star);
+        assertEquals(3, GameCanvas.getlevelstarno("11"));
+    }
+
+    @Test
     public void runningOutOffersTheRewardOnceAndTakingItAddsFiveMoves() {
         runOutOfMovesOnLevel2();
         tap(240, 469); // watch
@@ -146,6 +194,21 @@
         assertEquals(5, Level_Screen.move_pont);
         assertTrue(GamePlay.Gameplay);
         lastMove(0); // the first touch after the reward plays
+        Harness.frames(30);
+        assertEquals(0, Level_Screen.move_pont);
+        until(() -> GamePlay.LevelFail);
+        assertFalse(rewardOffered());
+    }
+
+    @Test
+    public void runningOutByDraggingTheOtherPieceOffersTheRewardOnceToo() {
+        runOutOfMovesOnLevel2(true, 1);
+        assertEquals(0, Level_Screen.move_pont);
+        tap(240, 469); // watch
+        Harness.frames(30);
+        assertEquals(5, Level_Screen.move_pont);
+        assertTrue(GamePlay.Gameplay);
+        lastMove(0, true, 1);
         Harness.frames(30);
         assertEquals(0, Level_Screen.move_pont);
         until(() -> GamePlay.LevelFail);
@@ -165,6 +228,15 @@
         assertEquals(18, (int) LevelMatrix.tarlist.get(0));
         assertEquals(0, (int) Level_Screen.collectedlist.get(0));
         assertEquals(0, GamePlay.rewardVideoCounter);
+    }
+
+    @Test
+    public void runningOutWithASlowDragOffersTheRewardAndClosingItFails() {
+        runOutOfMovesOnLevel2(false, 6);
+        assertEquals(0, Level_Screen.move_pont);
+        tap(335, 313); // close
+        until(() -> GamePlay.LevelFail);
+        assertFalse(rewardOffered());
     }
 
     @Test
